The web panel tests cover confirming logout but never check what cancelling it does. Nothing protects the cancel path from logging the user out or closing the panel by mistake. Add a case that pins down that cancelling leaves the session and the panel untouched.

Today logoutSureLogsOutAndClosesThePanel installs a listener on FloatViewImpl.logoutListener. It opens the logout page through ll_login_out and presses btn_sure. It then idles the main looper so the broadcast arrives, and asserts that the activity is finishing and the listener fired. The only other use of btn_cancel is inside the navigation loop, which checks just that the main page is back on top. Nothing asserts that cancel sends no logout and keeps the activity alive. A regression that made cancel share the confirm handler would still pass every current test, because the loop never installs a listener and never checks isFinishing.

I want a dedicated case that mirrors the confirm test, so the two read as a pair. It uses the same boolean-array listener, the same ll_login_out click and the same looper idle. It presses btn_cancel instead and checks the opposite outcome. The idle matters. Without it, a wrongly sent broadcast would not yet be delivered, and the assertion on the flag would pass for the wrong reason. I could tack extra asserts onto the navigation loop instead, but that loop is about push and pop. A named test states the behaviour more clearly and keeps the listener setup local.

For example, under the current handlers, ll_login_out followed by btn_cancel should leave the main view captured before the click as the top page. isFinishing should be false and told[0] should stay false. If cancel ever started broadcasting logout, told[0] would become true after the idle and the new case would fail. If it ever called finish, isFinishing would be true and it would fail too.

The new test needs assertFalse, so that static import joins the existing JUnit assertions. No production code changes, and no existing check is loosened. The test probably relies on the base test case resetting logoutListener between tests, as the confirm test already does.

@@ -6,6 +6,7 @@
 package com.ralnotec.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,26 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsThePanelAndTheSession() {
+		final boolean[] told = { false };
+		FloatViewImpl.logoutListener = new OnLogoutListener() {
+			public void logoutSuccess() {
+				told[0] = true;
+			}
+		};
+		FloatWebActivity activity = open().get();
+		View main = page(activity);
+		item(activity, "ll_login_out").performClick();
+		// Cancel only pops the logout page; nothing is broadcast, so idling must not reach the
+		// listener and the panel stays open on the main page.
+		item(activity, "btn_cancel").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(main, page(activity));
+		assertFalse(activity.isFinishing());
+		assertFalse(told[0]);
+	}
+
+	@Test
 	public void destroyingThePanelShowsTheFloatAgain() {
 		ActivityController<FloatWebActivity> controller = open();
 		FloatViewImpl.hideFloat();
